The ad activity always closes the moment the ad is clicked. Some callers want the ad to stay on screen after a click, for example when the click opens a landing page and the user should come back to the ad rather than to a closed screen. Today they have no way to ask for that. A caller should be able to opt out of close-on-click with a launch extra named "closeOnClick". Callers that do not pass the extra must keep today's behaviour, and the choice must survive the activity being recreated.

Right now the activity reads four launch values: an int "type" with a default of 1, and three strings, "code", "actionId" and "taskId". It builds AdParams from them and asks ServiceLocator's ad provider for an AdEvents. It then calls show with a listener. In that listener onAdShow does nothing, while onAdClicked, onDismiss and onError all call finish. The comment above show says only onAdShow leaves the activity open, and the header comment says the activity finishes when the ad is clicked. Closing on click is therefore built in, and no caller can change it.

That rule is the gap. For an interstitial-style ad, a click often opens another screen. Whether the ad's host should close at that point is the launching caller's decision, not something this activity should fix for everyone. The activity already takes all its other settings from intent extras, so a boolean extra is the natural way to carry this one too.

I add a boolean field, closeOnClick, with an initial value of true. It is read in both branches of onCreate, the same way the other four fields are. On a first launch it comes from intent.getBooleanExtra("closeOnClick", true). After a recreation it comes from savedInstanceState.getBoolean("closeOnClick", true). onSaveInstanceState writes it with putBoolean under the same key. This follows the file's pattern that the saved keys match the extra keys, and the header comment describes that pattern.

The default matters most. It has to be true in every place it is read. If getBooleanExtra defaulted to false, every existing caller would silently stop closing on click. The same goes for the restore path. The existing int restore uses the one-argument getInt, which falls back to 0 when the key is missing. For the boolean I use the two-argument getBoolean so that a missing key means true. A state bundle that lacks the key still keeps today's behaviour.

In the listener, only onAdClicked changes. It calls finish only when closeOnClick is true. onDismiss and onError keep finishing unconditionally, as does the early finish when getSplashAdFromConfig returns null. With the option off, the activity still closes once the ad is dismissed or fails, so it does not linger forever in the normal flow. The comment above show now has to say that onAdShow, and onAdClicked when the caller opts out, leave the activity open. I also reword the header comment. It now says the click close is a default that the "closeOnClick" extra can turn off, and that five values are saved rather than four.

I considered two other designs. One is to add a field to AdParams and let the provider decide. But AdParams is defined elsewhere, and the choice to finish is made by this activity's own listener, not by the provider, so the setting belongs here. The other is a general "flags" int extra with bits for each callback. That is more than anyone needs: only the click path is debatable, because dismiss and error mean the ad is gone and there is nothing left to show.

Here are two examples. First, a caller launches with type 2, code "A1" and no closeOnClick extra. Under the present lines, a click calls finish. Under the new lines, getBooleanExtra returns true, so the click still calls finish, which is unchanged. Second, a caller adds closeOnClick false. Today that extra is simply ignored and the click closes the activity. With the change, the click leaves the activity running, and a later onDismiss closes it. If the system then destroys and recreates the activity, the state bundle holds closeOnClick false, the restored instance reads false, and the freshly requested ad keeps the same click behaviour.

There is one edge case. If the caller opts out and the ad provider never calls onDismiss after a click, the activity stays open until the user backs out. That is the behaviour the caller asked for, so I leave it alone. It is probably worth mentioning to callers that onDismiss is what closes the screen in this mode. Recreation still issues a new ad request, as it does today; this option does not change that.

No other file needs to change for callers that stay on the default. Callers that want the new behaviour only add one extra to their intent. The existing keys, their types and their defaults are untouched, so the saved-state format stays compatible. The one difference is an extra boolean entry in the bundle.

A test should pin down three things. First, launching without the extra and triggering onAdClicked finishes the activity. Second, launching with closeOnClick false and triggering onAdClicked leaves it unfinished, while a following onDismiss finishes it. Third, a round trip through onSaveInstanceState and a recreated onCreate preserves false. A bundle that lacks the key must restore as true.

@@ -1,8 +1,10 @@
 /*
  * Short-lived activity that turns its launch extras into AdParams, asks the ad provider for an ad
- * and shows it. It finishes itself when no ad is returned, or when the ad is clicked, dismissed or
- * fails. The four values are saved under the same keys they are read from, so a recreated instance
- * requests the same ad again.
+ * and shows it. It finishes itself when no ad is returned, or when the ad is dismissed or fails,
+ * and by default also when the ad is clicked. The optional boolean "closeOnClick" extra (true when
+ * absent) lets a caller keep the activity open after a click; it is then closed by the dismiss or
+ * error callback. The five values are saved under the same keys they are read from, so a recreated
+ * instance requests the same ad again and keeps the same click behaviour.
  */
 package ad.sdk.core.feature.ui.dialog;
 
@@ -29,6 +31,12 @@
     private String adCode; // 广告编码
     private String actionId; // 动作ID
     private String taskId; // 广告任务ID
+    /**
+     * Whether a click on the ad closes this activity. Read from the optional "closeOnClick"
+     * extra and defaults to true, which keeps the activity closing on click unless a caller
+     * explicitly asks otherwise.
+     */
+    private boolean closeOnClick = true; // 点击广告后是否关闭页面
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +50,8 @@
             adCode = intent.getStringExtra("code");
             actionId = intent.getStringExtra("actionId");
             taskId = intent.getStringExtra("taskId");
+            // Absent extra means true, so existing callers still close on click.
+            closeOnClick = intent.getBooleanExtra("closeOnClick", true);
 
         } else {
             // 被异常销毁之后再次回到此页面
@@ -49,6 +59,8 @@
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            // A saved state without this key restores the default rather than false.
+            closeOnClick = savedInstanceState.getBoolean("closeOnClick", true);
 
         }
         // Runs on every creation, including recreation, so each one issues a fresh ad request.
@@ -69,8 +81,8 @@
             return;
         }
 
-        // No container is passed. Only onAdShow leaves the activity open; the other three
-        // callbacks close it.
+        // No container is passed. onAdShow leaves the activity open, and so does onAdClicked when
+        // the caller passed closeOnClick=false; onDismiss and onError always close it.
         adEvents.show(null, new AdEvents.AdEventListener() {
             @Override
             public void onAdShow() {
@@ -78,7 +90,9 @@
 
             @Override
             public void onAdClicked() {
-                finish();
+                if (closeOnClick) {
+                    finish();
+                }
             }
 
             @Override
@@ -99,6 +113,7 @@
         outState.putString("code", adCode);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean("closeOnClick", closeOnClick);
         super.onSaveInstanceState(outState);
     }
 }
